The withdrawal list gives no feedback when there is nothing to withdraw. Tapping a record whose commission, upline and recommender amounts are all zero does nothing visible, yet it quietly replaces the record and pay type kept for the next dialog. A refresh that succeeds but returns no records leaves a blank screen with the withdraw-all button still showing, and that button still sends a request. A failed refresh already shows the "no withdrawal records" placeholder. An empty successful refresh should look the same, and both kinds of tap should say plainly that there is nothing to withdraw.

The withdraw button on each row runs a chain of checks. It takes the first non-zero amount out of commission, up and recommender money and sends a ready request with the matching moneyType. Before that chain starts, it writes distributionId and payType. When all three amounts are zero, none of the branches match and no request goes out. The user sees nothing happen. The fields read later by returnReady have still been changed. A dialog opened afterwards uses those fields, so the zero-money tap leaves behind its distribution id.

The list side has a similar gap. When returnForwardList gets a non-null entity, it always makes the withdraw-all button visible. On a refresh it then replaces the adapter contents and hides the footer. It never checks whether the page it got is empty. The only place that shows the empty placeholder for a refresh is the fallback branch of showErrorTip, and that runs only when the list request fails. An empty but successful first page shows a blank list, and the withdraw-all button invites a ready request. That request carries an empty distribution id and an empty amount, for an account that has no records at all.

Take a refresh whose data list has size 0. Today the adapter is emptied, the footer is set to GONE and loginWxBt is VISIBLE. The LoadingTip keeps whatever state it had, which is probably finish once the presenter calls stopLoading. After the change, the same response shows the empty tip with "亲，暂时没有提现记录哦~" and the deposit_empty image, and hides the button. That is exactly what a failed refresh shows now.

For the row case, take a record with commission 0, up_money 0 and recommender_money 0. Today distributionId becomes that record's id and payType becomes "alone", and nothing else happens. After the change, a toast says the record has nothing to withdraw. The method returns before touching distributionId or payType, so a later dialog still works with the values of the last click that really sent a request. A record with commission 0 and up_money 5 behaves as before: it sends "5.0" or whatever string form up_money produces, with "type_up".

I put the three-amount test into one small helper, isWithdrawable. The click handler calls it as a guard. Doing it this way leaves the existing else-if chain untouched, including its order and moneyType values. The guard only stops the case that already sent nothing. I don't use the helper to decide whether withdraw-all is available. The list is paged. A record with money may sit on a page that has not been loaded yet, and the "all" request probably acts on the whole account on the server side. Hiding or blocking the button based on the amounts in loaded rows could therefore be wrong. An empty first page is different. It means there is nothing at all, so the adapter size is a safe test there.

The placeholder code in showErrorTip becomes a shared method, showEmptyRecords. The success path and the failure path then cannot drift apart on the tip text, the image or the button visibility. The failed-refresh branch still puts list into the adapter and stops the refresh spinner before calling it. The comment above that branch stays accurate.

One ordering problem needs care. The presenter probably calls stopLoading after a successful response is delivered, and stopLoading unconditionally sets the tip to finish. That would hide the placeholder the moment returnForwardList showed it. I add a recordsEmpty flag. showEmptyRecords sets it, and stopLoading skips the finish call while it is set. The flag is cleared when a refresh brings back records. In that same branch I also set the tip to finish directly. The result is then correct whether stopLoading runs before or after returnForwardList, and a list that recovers from an empty or failed state does not keep a stale spinner or placeholder.

The button visibility moves into the branches of returnForwardList. On a non-empty refresh it becomes VISIBLE, as before. On an empty refresh it becomes GONE. An appended page means page one already had rows, so the append branch keeps the button VISIBLE, just as the old unconditional line did. The comment that said any non-null result shows the button is no longer true, so it gets replaced. The row comment also changes, because it describes the all-zero case as overwriting the stored fields.

In onViewClicked, the withdraw-all case gets its own guard. If the adapter holds no rows, it shows a "暂无可提现金额" toast and breaks before payType is set to "all". This matters even with the button hidden. The button could still be pressed during the moment between a response and a layout pass, and this keeps payType from being changed when nothing was sent. When the list has rows, the click behaves exactly as now.

Some edge cases. mStartPage is still raised by one after an empty refresh, so it becomes 2. The footer is GONE and the list has no rows, so a load-more is unlikely to fire. If it does, it takes the append path, which already handles short pages with THE_END. The specific error messages in showErrorTip, including "提现金额有误" with its explicit finish, are untouched. The recordsEmpty flag can only be set while the list is empty. Neither withdraw guard can then start a ready request, so stopLoading skipping finish does not hide a spinner left over from a withdrawal.

The Robolectric test builds the activity with setup(), and that still works, since initView is unchanged and recycler only changes inside the row click listener. A test should check several things. A refresh result with an empty data list should make loginWxBt GONE and leave the LoadingTip in the empty state after a later stopLoading call. A non-empty refresh after that should bring the button back and finish the tip. A click on a row whose three amounts are all zero should send no ready request to the presenter and leave the previous distributionId in place. A withdraw-all click on an empty list should send nothing.

@@ -93,6 +93,11 @@
      */
     private String payType="alone";
     private String moneyType="type_url";
+    /**
+     * True while the empty placeholder is showing, so stopLoading does not hide it again. Cleared
+     * when a refresh brings back records.
+     */
+    private boolean recordsEmpty = false;
 
     @Override
     public void showLoading(String title) {
@@ -106,7 +111,10 @@
 
     @Override
     public void stopLoading() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // Keeps the empty placeholder when the last refresh found no records.
+        if (!recordsEmpty) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
     }
 
     @Override
@@ -127,11 +135,8 @@
             // tip.
             if (videoListAdapter.getPageBean().isRefresh()) {
                 videoListAdapter.replaceAll(list);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                loadedTip.setTips("亲，暂时没有提现记录哦~");
-                loadedTip.setImgTips(R.mipmap.deposit_empty);
                 irc.setRefreshing(false);
-                loginWxBt.setVisibility(View.GONE);
+                showEmptyRecords();
             } else {
                 if (videoListAdapter.getSize() > 0) {
 
@@ -187,8 +192,12 @@
                         // Takes the first non-zero amount in the order commission, up, recommender
                         // and sends it with the matching moneyType. For example, commission 0 and
                         // up_money 5 sends up_money's string form with "type_up". If all three are
-                        // zero, no request is sent, but distributionId and payType are still
-                        // overwritten.
+                        // zero, only a toast is shown: no request is sent and distributionId and
+                        // payType keep the values of the last click.
+                        if (!isWithdrawable(videoData)) {
+                            showShortToast("该记录暂无可提现金额");
+                            return;
+                        }
                         distributionId=videoData.getDistribution_id();
                         payType="alone";
                         if (videoData.getCommission_money() != 0) {
@@ -250,9 +259,6 @@
     @Override
     public void returnForwardList(WithdrawalRecordEntity attentionEntity) {
         if (attentionEntity != null) {
-            // Shows the withdraw-all button again after any non-null list result, undoing the hide
-            // done by a failed refresh.
-            loginWxBt.setVisibility(View.VISIBLE);
             // Raised before the refresh check, so after a refresh of page 1 the next load-more
             // asks for page 2.
             mStartPage++;
@@ -260,7 +266,18 @@
                 irc.setRefreshing(false);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 videoListAdapter.replaceAll(attentionEntity.getData());
+                // An empty first page shows the same placeholder as a failed refresh and hides
+                // the withdraw-all button; any records bring the list and the button back.
+                if (attentionEntity.getData().size() <= 0) {
+                    showEmptyRecords();
+                } else {
+                    recordsEmpty = false;
+                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                    loginWxBt.setVisibility(View.VISIBLE);
+                }
             } else {
+                // An appended page means page one had records, so the button stays visible.
+                loginWxBt.setVisibility(View.VISIBLE);
                 // Fewer items than a full page in an appended page is taken as the last page, so
                 // the footer shows the end instead of inviting another load.
                 if (attentionEntity.getData().size() < ApiConstants.mStartPageShow) {
@@ -321,12 +338,36 @@
         data = entity.getData();
     }
 
+    /**
+     * Shows the "no withdrawal records" placeholder and hides the withdraw-all button, for both an
+     * empty and a failed refresh.
+     */
+    private void showEmptyRecords() {
+        recordsEmpty = true;
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，暂时没有提现记录哦~");
+        loadedTip.setImgTips(R.mipmap.deposit_empty);
+        loginWxBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any of the record's three amounts can be withdrawn.
+     */
+    private boolean isWithdrawable(WithdrawalRecordEntity.DataBean record) {
+        return record.getCommission_money() != 0 || record.getUp_money() != 0
+                || record.getRecommender_money() != 0;
+    }
+
     @OnClick({R.id.login_wx_bt, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_wx_bt:
                 // The bottom button sets payType to "all" and sends the ready request with an
-                // empty distribution id and amount.
+                // empty distribution id and amount. Nothing is sent while the list has no rows.
+                if (videoListAdapter.getSize() <= 0) {
+                    showShortToast("暂无可提现金额");
+                    break;
+                }
                 payType="all";
                 mPresenter.lodeReadyRequest("Zmli", memberId, "", "","type_url");
                 break;
